The list field's write paths repeat themselves. Both the JSON and the XML writer have one branch that drains streamed containers and one that walks the held list, and each branch spells out its own null handling. The XML writer builds the `xsi:nil` placeholder element twice, word for word. The rule for when to stream is written out separately in each writer, and the "copy unless null" step appears in two places.

These should be consolidated so each rule is stated once. Output, the runner passed to nested writes, and copy semantics must stay exactly as they are today.

Today `writeJsonField` and `writeXml` each choose a queue and then branch. First, `ProjectingRunQueue q` starts as null and gets `r.getStreamingContainers()` only when the streamable flag is set and `r` is not null. If `q` is set, the method loops on `q.takeProjected()` until an item whose `runTypeMap()` is true. Otherwise it walks the held list. Inside both branches, each element goes through the same two-way decision: a null becomes a JSON null or a nil XML element, and anything else is written through the nested `RunData`. In `writeXml` the nil element block (create the qualified element, set `xsi:nil` to `true`, append it to `conOut`) appears twice verbatim. `fillRepeated` and `copyList` also both use the expression "null stays null, otherwise `copyData()`".

The cause is plain duplication. The per-element writing logic got copied into both the streamed and the held branch of each writer. Any later change to how a null list entry is written would have to be made twice in XML and twice in JSON, and one branch could easily drift from the other.

I plan to add a few small private helpers next to `copyList`. One returns the streaming queue or null, given the runner and the streamable flag. Two write a single element: one for JSON, taking the runner to pass down, and one for XML. The last copies one container or keeps a null. The JSON branches differ in one meaningful way: the streamed branch writes nested items with a null runner, while the list branch passes `r`. So the JSON helper takes the runner as a parameter, and each call site passes exactly what it passes today.

I considered folding the two branches into one loop over an iterator-like source. That would hide the end-marker check behind an abstraction the rest of the class does not use. A per-element helper removes all the repeated bodies and leaves the control flow readable.

The streamed loops need care in their ordering. Today a null from the queue is handled before `runTypeMap()` is called, so a null never ends the stream. In the new loop, the break condition is `d != null && d.runTypeMap()`, and everything else, null included, goes to the element helper. Here is a queue yielding null, then a container X, then the end marker. Today the JSON output is `[null, X]` and the loop stops on the marker without writing it. The new loop writes null through the helper's `writeNull`, writes X with a null runner, and then breaks on the same marker, giving the same `[null, X]`. For XML, a held list of `[null, Y]` gives one nil element followed by Y's elements, both today and afterwards.

The evaluation order of the streamable check stays intact. The original conditions call `c.isStreamable()` or `field.isStreamable()` first and then test `r != null`. Passing the flag as an argument still evaluates `isStreamable()` before the null check on `r`. The comment saying the XML writer checks the field's flag while the JSON one checks the container's remains true, so I keep it beside the new call. The XML helper must be an instance method, because it calls the inherited `qualifiedName`. The JSON, queue and copy helpers can be static.

For the copies, `fillRepeated` casts `value` to `RunData` before handing it over. Casting null is legal, so a null `value` still fills the list with nulls. `copyList` keeps its array and `fillFromArray` step, so its comment about a deep copy with nulls kept stays accurate. No public or overridden signature changes, so callers such as the ones that build lists with `addContainer` or iterate `getValues()` are unaffected.

A test should cover the JSON output for a held list containing a null and a container, and for a streamed queue with a null, a container and the end marker. It should also check that a streamed container is written with a null runner. For XML, it should check that a null entry produces exactly one `xsi:nil` element in both modes. Finally, `copy()` and `fillRepeated` should yield equal, distinct containers with nulls preserved.

@@ -115,7 +115,7 @@
 	public final void fillRepeated(Object value, int noOfIt) {
 		this.containers = new ArrayList<RunData>(noOfIt);
 		for (int i = 0; i < noOfIt; i++)
-			containers.add(value == null ? null : ((RunData)value).copyData());
+			containers.add(copyOrNull((RunData)value));
 	}
 	
 	@Expose
@@ -178,9 +178,7 @@
 			g.writeArrayFieldStart(name);
 		else
 			g.writeStartArray();
-		ProjectingRunQueue q = null;
-		if (c.isStreamable() && r != null)
-			q = r.getStreamingContainers();
+		ProjectingRunQueue q = streamingQueue(r, c.isStreamable());
 		if (q != null) {
 			// read streamed containers until the end marker arrives
 			RunData d;
@@ -188,20 +186,13 @@
 				// A null taken from the queue becomes a JSON null; each other item is written with
 				// a null runner before the next take.
 				d = q.takeProjected();
-				if (d == null)
-					g.writeNull();
-				else if (d.runTypeMap())
+				if (d != null && d.runTypeMap())
 					break;
-				else
-					d.writeJsonField(null, g, null, c);
+				writeJsonItem(null, g, c, d);
 			}
 		}			
-		else for (RunData v : getValues()) {
-			if (v == null)
-				g.writeNull();
-			else
-				v.writeJsonField(r, g, null, c);
-		}		
+		else for (RunData v : getValues())
+			writeJsonItem(r, g, c, v);
 		g.writeEndArray();		
 	}
 	
@@ -242,44 +233,53 @@
 	
 	@Override
 	public final void writeXml(ComponentRunner r, org.w3c.dom.Document doc, NamespaceRegistry res, Element conOut, SlpField field) throws Exception {
-		ProjectingRunQueue q = null;
 		// Checks the field's isStreamable here, where the JSON methods check the container's.
-		if (field.isStreamable() && r != null)
-			q = r.getStreamingContainers();		
+		ProjectingRunQueue q = streamingQueue(r, field.isStreamable());
 		if (q != null) {
 			RunData d;
 			while (true) {
 				d = q.takeProjected();
-				if (d == null) {
-					Element e = doc.createElement(qualifiedName(field, null));
-					e.setAttribute("xsi:nil", "true");
-					conOut.appendChild(e);
-				}
-				else if (d.runTypeMap())
+				if (d != null && d.runTypeMap())
 					break;
-				else
-					d.writeXml(r, doc, res, conOut, field);
+				writeXmlItem(r, doc, res, conOut, field, d);
 			}	
 		}
-		else for (RunData d : containers) {
-			if (d == null) {
-				Element e = doc.createElement(qualifiedName(field, null));
-				e.setAttribute("xsi:nil", "true");
-				conOut.appendChild(e);
-			}
-			else
-				d.writeXml(r, doc, res, conOut, field);
-		}
+		else for (RunData d : containers)
+			writeXmlItem(r, doc, res, conOut, field, d);
+	}
+	
+	private static ProjectingRunQueue streamingQueue(ComponentRunner r, boolean streamable) {
+		// Streamed containers are only drained when the field is streamable and a runner is given.
+		return streamable && r != null ? r.getStreamingContainers() : null;
+	}
+	
+	private static void writeJsonItem(ComponentRunner r, JsonGenerator g, SlpFieldContainer c, RunData d) throws Exception {
+		if (d == null)
+			g.writeNull();
+		else
+			d.writeJsonField(r, g, null, c);
+	}
+	
+	private void writeXmlItem(ComponentRunner r, org.w3c.dom.Document doc, NamespaceRegistry res, Element conOut, SlpField field, RunData d) throws Exception {
+		if (d == null) {
+			Element e = doc.createElement(qualifiedName(field, null));
+			e.setAttribute("xsi:nil", "true");
+			conOut.appendChild(e);
+		}
+		else
+			d.writeXml(r, doc, res, conOut, field);
+	}
+	
+	private static RunData copyOrNull(RunData v) {
+		return v == null ? null : v.copyData();
 	}
 	
 	private RunDataList copyList() {
 		// Makes a deep copy: each container is duplicated with copyData, nulls are kept, and the
 		// copy gets its own list through fillFromArray.
 		final RunData[] targetA = new RunData[this.containers.size()];
-		for (int i = 0; i < targetA.length; i++) {
-			final RunData v = this.containers.get(i);
-			targetA[i] = v == null ? null : v.copyData();
-		}
+		for (int i = 0; i < targetA.length; i++)
+			targetA[i] = copyOrNull(this.containers.get(i));
 		final RunDataList targetE = new RunDataList();
 		targetE.fillFromArray(targetA);
 		return targetE;
